The nearest-anchor lookup and the one-sided nearest-anchor lookup each carry their own full copy of the same search: the walk over the entries, the empty and one-entry handling, the tie rule and the final key extraction. They differ only in how far away an anchor counts as being. Any future correction to the search has to be made twice, and the two can drift apart unnoticed. Please get rid of this duplication so the shared rules live in one place. Both lookups must keep their signatures and return exactly the same keys as today, including for ties, empty maps and single-entry maps.

closestKey and closestKeyInDirection are the same algorithm written out twice. Each takes an iterator over the entry set, picks the first entry, checks whether there is a second, computes a distance for the first, then runs a do-while that replaces the kept entry whenever Float.compare says the kept distance is larger. Each finishes by casting the kept object to Map.Entry and returning its key, or null when nothing was found.

The only real difference is the distance. closestKey uses the absolute difference between position and anchor. closestKeyInDirection uses a signed difference whose sign depends on forward, and turns a negative result into positive infinity so that an anchor on the wrong side loses. Even that formula is written twice within the one method, once for the first entry and once in the loop, so the code has four distance computations for what are two rules.

That matters because the subtle parts are in the copied section, not in the formulas. The strict comparison decides that the earlier entry stays on a tie. The nested hasNext check decides that an only entry is returned without its value being read. Someone adjusting either rule in one method can easily overlook the other, and nothing in the code would point at the mismatch.

I want one private walk, nearestKey, and one private distance function, distanceTo. The two public methods then become one line each. What varies between them can be stated as which sides of the value are accepted: closestKey accepts both, a forward search accepts only above, a backward search accepts only below. Two booleans, below and above, say this directly, and closestKeyInDirection passes !forward and forward.

I considered handing the walk a distance object instead, through a small interface with one implementation per rule. It would work, but it adds a type and several implementations to save one branch, in a class whose logic is otherwise plain loops over a raw map. Having closestKey call closestKeyInDirection twice and compare the two answers is worse: it walks the map twice, and when one side has no anchor the directional search still returns the first entry, so the caller would have to check the side again.

The flag pair does permit a meaningless combination, both false. Since nearestKey is private and its two callers can never produce that, a sentence in the comment is enough, and I see no reason for a runtime check.

Take anchors {A=0, B=100} and position 40. Today closestKey computes 40 for A and 60 for B, the comparison is not greater than zero, and A is returned. With the shared walk, distanceTo sees both sides accepted, gives the same 40 and 60, and A stays. For the same map and value 40 going forward, today A gives -40, which becomes infinity, and B gives 60, so B replaces A. Afterwards below is false and above is true, the signed difference is again -40 and then infinity for A, 60 for B, and B is returned.

A value beyond every anchor is worth following too. With the same map, value 150 and forward true, the differences are -150 and -50, both become infinity, and comparing infinity with infinity gives zero, so A, the first entry, wins. That may look odd, but it is the present behaviour and the new walk reproduces it, because distanceTo maps both to infinity and only a strictly smaller distance replaces the kept one.

It is tempting to fold the two formulas into one: reject anchors on the wrong side, then always take the absolute difference. I am not doing that, because of signed zeros. With value 0.0 and anchors A=0.0 and B=-0.0, a forward search today gets 0.0 for A and -0.0 for B, Float.compare ranks 0.0 above -0.0, and B is returned. Taking the absolute value would make it a tie and return A. Nobody is likely to depend on this, but a tidy-up should not alter a result at all, so distanceTo keeps the signed subtraction for one-sided searches and Math.abs only for the two-sided one.

NaN needs the same care. Float.compare treats NaN as greater than every other float, so an anchor that yields a NaN distance is replaced by any later one with a real distance. A plain greater-than operator would never replace it. Keeping Float.compare in nearestKey preserves that, and the NaN also passes through the less-than-zero test untouched, as it does now.

The one-entry case must remain an early return placed before any distance is computed. At present a map with a single entry returns its key without looking at the value, so a null value there is harmless, whereas with two entries it fails on floatValue. If nearestKey computed the first distance straight away, that single-entry lookup would start to throw. The empty map likewise has to keep giving null.

For the rest of the program nothing changes. The anchored drag tracker and the anchor state lambda obtain AnchorPositions objects from their state, and the class keeps its public methods with the same parameters and return types. Two comments do need attention: the opening one describes two searches that each walk the entries, and the one on anchors says the searches read the values as any Number, which will now happen in distanceTo alone. The cast to Float that the same comment attributes to anchorPosition is not part of this.

Tests should pin the results down through the public methods only. I would cover the empty map, a single entry on the wrong side, a single entry with a null value, and a tie such as {A=0, B=100} at 50 with an insertion-ordered map, where A must win. For the one-sided search I would add both directions at 40, a value equal to an anchor, which counts as distance zero in either direction, and the all-on-the-wrong-side case at 150. The signed-zero pair is worth one assertion as well, since it is exactly what a later simplification of distanceTo would break.

@@ -1,8 +1,8 @@
 /*
  * Looks up keys in a map of numeric anchor positions. It can find the key whose position is
  * nearest a given value, the nearest key on one side of that value, or a key's own position. Both
- * searches walk the entry set once and keep the best entry seen so far. The map is only read,
- * never changed.
+ * searches share one walk over the entry set, which keeps the best entry seen so far; they differ
+ * only in which sides of the value they accept. The map is only read, never changed.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
  */
 public final class AnchorPositions {
     /**
-     * Values need to be Float for every method: the searches read them as any Number, but
+     * Values need to be Float for every method: distanceTo reads them as any Number, but
      * anchorPosition casts them to Float.
      */
     public final Map anchors;
@@ -29,29 +29,7 @@
      * B=100} and position 40 give distances 40 and 60, so A is returned.
      */
     public final Object closestKey(float position) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj = null;
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                Number anchorPosition = (Number) ((Map.Entry) obj).getValue();
-                float a = Math.abs(position - anchorPosition.floatValue());
-                do {
-                    Object next = it.next();
-                    Number anchorPositionCur = (Number) ((Map.Entry) next).getValue();
-                    float b = Math.abs(position - anchorPositionCur.floatValue());
-                    if (Float.compare(a, b) > 0) {
-                        obj = next;
-                        a = b;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return nearestKey(position, true, true);
     }
 
     /**
@@ -61,37 +39,7 @@
      * infinite and the first entry wins. A one-entry map returns its key without any side check.
      */
     public final Object closestKeyInDirection(float currentValue, boolean forward) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj = null;
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                Number anchorPosition = (Number) ((Map.Entry) obj).getValue();
-                float anchorPositionF = anchorPosition.floatValue();
-                float a = forward ? anchorPositionF - currentValue : currentValue - anchorPositionF;
-                if (a < 0.0f) {
-                    a = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = it.next();
-                    Number anchorPositionCur = (Number) ((Map.Entry) next).getValue();
-                    float anchorPositionFCur = anchorPositionCur.floatValue();
-                    float b = forward ? anchorPositionFCur - currentValue : currentValue - anchorPositionFCur;
-                    if (b < 0.0f) {
-                        b = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(a, b) > 0) {
-                        obj = next;
-                        a = b;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return nearestKey(currentValue, !forward, forward);
     }
 
     /**
@@ -104,6 +52,44 @@
             return coordinate.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * The walk behind both searches. The value of an only entry is never read. Float.compare ranks
+     * NaN above every number, so a NaN distance loses to any real one.
+     */
+    private Object nearestKey(float position, boolean below, boolean above) {
+        Iterator it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry nearest = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return nearest.getKey();
+        }
+        float nearestDistance = distanceTo(nearest, position, below, above);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float distance = distanceTo(entry, position, below, above);
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest.getKey();
+    }
+
+    /**
+     * below and above tell which sides of position count; at least one of them is true. An anchor
+     * on a side that does not count is infinitely far away.
+     */
+    private static float distanceTo(Map.Entry entry, float position, boolean below, boolean above) {
+        float anchorPosition = ((Number) entry.getValue()).floatValue();
+        if (below && above) {
+            return Math.abs(position - anchorPosition);
+        }
+        float distance = above ? anchorPosition - position : position - anchorPosition;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     @Override
